An HTTP job that keeps failing is retried indefinitely unless a subclass overrides the retry delay to return STOP. Callers need a simple way to cap how many times a job retries after consecutive failures, while jobs that set no cap keep today's unlimited retrying.

When a response fails, onComplete bumps failCount, asks getRetryDelay for a delay and queues the job again. Apart from a missing handler, the only way to stop is for getRetryDelay to return STOP. The default implementation returns config.nextDelay(), so a job that does not override it retries forever. Every subclass that only wants "give up after N tries" has to override getRetryDelay and compare the count itself.

I will add a protected maxRetries field with a public setMaxRetries setter. It starts at 0 in the constructor, and 0 means no limit, so existing jobs behave exactly as now. A negative value is also treated as unlimited, because the check is 0 < maxRetries. In onComplete the limit is checked right after ++failCount and before getRetryDelay is called. Doing it there means that once the job is giving up, an overridden getRetryDelay and config.nextDelay() are not consulted. That avoids advancing the backoff state for nothing. Subclasses that override getRetryDelay still decide the delay, and their STOP still works, so the limit only narrows what they already do.

failCount is reset to 0 on success, so the limit counts consecutive failures. That matches the name "retries". When the job gives up, failCount keeps its value. A caller that reuses the job should go through reset(), which already clears it. The class comment says the job reschedules itself "unless the retry delay is STOP". That stops being the whole story, so I will extend it to mention the limit. A test should pin down three things. With the default, the job is still queued after many failures. With a limit, it is queued exactly that many times. A success in between restarts the count.

Example: with setMaxRetries(2), the first and second failures give failCount 1 and 2, both within the limit, so retries are queued as today. The third failure gives failCount 3, which is greater than 2, so onComplete logs and returns without queuing. Today that third failure would be queued again. With no setter call, maxRetries is 0 and every failure is queued, as before.

@@ -5,7 +5,8 @@
 
 /**
  * Base HTTP job: connects, reads and validates one response, and reschedules itself on failure
- * through the job queue unless the retry delay is STOP.
+ * through the job queue unless the retry delay is STOP or the retry limit set through
+ * setMaxRetries has been used up.
  */
 public class HttpJob extends AsyncTask {
 	public final static int STOP = -1;	// Don't retry
@@ -17,6 +18,7 @@
 	protected boolean				succeeded;
 	protected int					failCount;
 	protected TransferStats 		config;
+	protected int					maxRetries;
 
 	public HttpJob() {
 		connection = null;
@@ -25,7 +27,15 @@
 		aborted = false;
 		succeeded = false;
 		failCount = 0;
+		maxRetries = 0;
         config = ObjectFactory.createSettings();
+	}
+
+	/**
+	 * Limits how many retries follow consecutive failures; 0 or less means retry without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -225,6 +235,10 @@
 		
 		// Schedule another attempt unless told to stop
 		++failCount;
+		if (0 < maxRetries && failCount > maxRetries) {
+			Helpers.log(4, Helpers.staticString("HttpJob.onComplete giving up after failures: ") + Helpers.toString(failCount));
+			return;
+		}
 		int delay = getRetryDelay(failCount);
 		if (STOP == delay) {
 			return;
